The registration tests cover the happy path well, but the wizard's refusals are barely tested. Only one refusal is checked for phone sign-up: the weight that breaks the BMI rule. Nothing checks that the name page holds back a blank name or two different passwords. Nothing checks that the six-page goals page rejects an oversized calorie goal the way the four-page social layout does. No test shows that the wizard can carry on once the user corrects a refused entry. Add cases for these refusals, including recovery after each one, so that regressions in the wizard's validation are caught.

The test class drives phone sign-up from LoginActivity through RegisterVerify into GuideActivity. The wizard is a ViewPager whose pages are looked up through their adapter fragment tags. Almost every check is on the successful route: the main test fills all six pages, completes, and then signs in again. Only two tests probe rejection on phone sign-up. One is the wrong SMS code. The other is the weight test, which scrolls the weight ruler to 200 kg and asserts the toast "请填写正确的身高体重" and that the pager stays on index 4. That test then ends. It never shows that the page still works after refusing, which is what a user relies on: they see the toast, fix the ruler and go on.

The first page is the one with the most user input: name, password and a confirmation. No test checks what happens there when the input is bad. fillUpToWeight always types the same password twice. The recreation test types the name page by hand with matching passwords. So a regression that lets a blank name or mismatched passwords through, or that blocks good input after a refusal, would go unnoticed.

The goals page has the same gap. The WeChat test types "99999999999" into R.id.cals, taps complete, asserts the activity is not finishing, and then completes properly through clickComplete. That is the four-page layout, index 3. The phone layout puts the goals page at index 5, and no test pushes an oversized value through it. Both layouts should refuse the same thing, so the phone layout needs its own case.

I want one coherent set of refusal-and-recovery cases for phone sign-up, plus the small helpers they need. The same helpers should also serve the existing tests, so the name page and the pager position are not handled three different ways.

The pager position is now read with the cast ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem(). It appears in the weight test and twice in the recreation test, and the new cases will need it many more times. A small currentPage helper keeps the assertions short. The name page typing is written out in both fillUpToWeight and the recreation test. A fillNamePage helper will take the name, password and confirmation separately, tap next and idle the looper. Taking the confirmation as its own argument is what lets a test type a mismatch. fillUpToWeight will pass the password twice, so its behaviour does not change. The assertion that the account field is prefilled stays where it is, because it reads the page before typing.

I considered an alternative: give fillUpToWeight a flag or an extra confirmation argument and let the refusal tests call it. That would tie the name-page refusals to a helper that goes on to scroll two rulers, and a refusal test must stop on page 0. A helper for the single page is the better cut. For the same reason, clickComplete will get its page from a goalsPage helper that keeps the existing choice of index 3 for isLoginByQQ and 5 otherwise. The new goals test needs that page to type an oversized value before clickComplete types the good ones.

The name page test types "Typo" with "secret1" and "secret2" and expects the pager to stay on 0. Then it types an empty name with matching passwords and again expects 0. The exact toast texts for these two refusals do not appear anywhere in the test code, and guessing them would make the test brittle. Instead I record ShadowToast.shownToastCount() before each attempt and assert that it grew, which shows the user was told something. After the two refusals, the test types correct entries on the same page. The pager should then reach 1, and tapping male should bring it to 2. That shows the page is not stuck after refusing.

The weight test keeps everything it asserts today. Its two assertions are the toast text and the unchanged index 4. After them it will scroll the same ruler to 70 kg and tap next again. The ruler offset formula in the file is 500 + (weight - 55) * 10. The refused value is 500 + 145 * 10 = 1950. The corrected value is 500 + 15 * 10 = 650, the same offset the main test uses, where 70 kg is accepted with the 170 cm height. After an idle the pager should be on 5. Today the test stops at 4 with no further check. Afterwards it also proves that the refusal leaves the wizard usable.

The new goals test runs fillWizard with 70 kg and asserts the pager is on 5. On goalsPage it types 500 jumps, 8000 steps and "99999999999" for calories, then taps complete and asserts that the activity is not finishing, just as the WeChat test does for index 3. It then clears earlier started activities and calls clickComplete, which types 500, 300 and 8000. It waits for finishing and checks the result. The stored user should have nick_name "Goals", target_step 8000 and weight 70. The local plan from SQLiteHelper.getSportsPlan should be {500, 8000, 300}, the triple the WeChat test asserts for the same typed values. The next started activity should be MainActivity. These checks show that the refused attempt left nothing half-saved that the correct attempt then missed.

The recreation test changes shape slightly but only becomes stricter. It uses fillNamePage, which idles inside, so the comment about letting the pager move before recreation is rewritten to say so. It gains two assertions that the pager is on 1: one before the first recreate and one right after it. Today the test only learns indirectly that recreation kept the gender page, because tapping male reaches 2. Its existing assertions about index 2 before and after the second recreate remain, now written through currentPage.

fillUpToWeight also gains a check that the name page moved the pager to 1. The main test gains a check that the pager is on 5 after fillWizard. Both are cheap. When a later step fails, they point at the page that actually broke instead of at a missing fragment further on. page itself still asserts the fragment exists, so a missing goals page still reports its index.

There are a few edge cases to keep in mind. A refused tap on the name page must not advance even after the looper is idled, so fillNamePage always idles. A refusal that only shows a toast but still lets the pager move would fail on currentPage. In the weight test, the refused tap is followed by a second tap on the same fragment instance. The fragment must therefore still exist, which page guarantees by asserting non-null. In the goals test, the first complete tap must leave the activity running. If a regression made it finish, assertFalse catches it before clickComplete runs.

None of this touches the helpers' callers outside the class, because every helper is private. The existing tests keep all of their assertions; only the way they read the pager and fill the name page changes. The ViewPager import stays in use through currentPage, and the only other library call is the shownToastCount counter on the ShadowToast class the file already imports.

@@ -91,6 +91,8 @@
 		shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
 		fillWizard(guide, "Newbie", "secret1", 70);
+		// The weight page accepted 70 kg, so the pager is on the goals page.
+		assertEquals(5, currentPage(guide));
 		// Clears earlier starts so the next started activity read below is the one that completion
 		// triggers.
 		shadow.clearNextStartedActivities();
@@ -146,28 +148,54 @@
 		scroll(page(guide, 4), 500 + (200 - 55) * 10);
 		page(guide, 4).getView().findViewById(R.id.next_step).performClick();
 		assertEquals("请填写正确的身高体重", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(4, currentPage(guide));
+		// Moving the ruler back to 70 kg (offset 650), which the main sign-up accepts with the same
+		// height, lets the refused page go on to the goals page.
+		scroll(page(guide, 4), 500 + (70 - 55) * 10);
+		page(guide, 4).getView().findViewById(R.id.next_step).performClick();
+		idle();
+		assertEquals(5, currentPage(guide));
+	}
+
+	/** The name page holds the wizard until a name and two equal passwords are typed, and tells the user each time. */
+	@Test
+	public void namePageRefusesBlankNameAndMismatchedPasswords() {
+		GuideActivity guide = verifyPhone(phone(), true);
+		int toasts = ShadowToast.shownToastCount();
+		// The confirmation differs from the password, so the pager stays on the name page.
+		fillNamePage(guide, "Typo", "secret1", "secret2");
+		assertEquals(0, currentPage(guide));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		toasts = ShadowToast.shownToastCount();
+		// A blank name is refused even with matching passwords.
+		fillNamePage(guide, "", "secret1", "secret1");
+		assertEquals(0, currentPage(guide));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// Correct entries on the same page open the gender page, and the wizard goes on from there.
+		fillNamePage(guide, "Typo", "secret1", "secret1");
+		assertEquals(1, currentPage(guide));
+		page(guide, 1).getView().findViewById(R.id.male).performClick();
+		idle();
+		assertEquals(2, currentPage(guide));
 	}
 
 	/** The wizard is recreated (e.g. turned) on the gender page; picking a gender still opens the age page, which survives a turn too. */
 	@Test
 	public void wizardRecreatedOnGenderPageOpensAgePage() {
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, wizardIntent(phone(), true)).setup();
-		View namePage = page(controller.get(), 0).getView();
-		((EditText) namePage.findViewById(R.id.name)).setText("Turner");
-		((EditText) namePage.findViewById(R.id.pass)).setText("secret1");
-		((EditText) namePage.findViewById(R.id.pass1)).setText("secret1");
-		namePage.findViewById(R.id.next).performClick();
-		// Lets the pager move to the gender page before the activity is recreated.
-		idle();
+		// fillNamePage idles the looper, so the pager is on the gender page before the activity is
+		// recreated.
+		fillNamePage(controller.get(), "Turner", "secret1", "secret1");
+		assertEquals(1, currentPage(controller.get()));
 		controller.recreate();
 		GuideActivity guide = controller.get();
+		assertEquals(1, currentPage(guide));
 		page(guide, 1).getView().findViewById(R.id.male).performClick();
 		idle();
 		// After recreation, tapping a gender must still advance the pager to the age page.
-		assertEquals(2, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, currentPage(guide));
 		controller.recreate();
-		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, currentPage(controller.get()));
 	}
 
 	@Test
@@ -237,6 +265,34 @@
 		} finally {
 			UMShareAPI.setSignedInProfile(SHARE_MEDIA.WEIXIN, null);
 		}
+	}
+
+	/** The goals page of the six-page layout refuses an oversized calorie goal, as the four-page one does, and completes once corrected. */
+	@Test
+	public void oversizedGoalIsRefusedOnPhoneSignUp() {
+		String phone = phone();
+		GuideActivity guide = verifyPhone(phone, true);
+		fillWizard(guide, "Goals", "secret1", 70);
+		assertEquals(5, currentPage(guide));
+		View target = goalsPage(guide);
+		((EditText) target.findViewById(R.id.jumps)).setText("500");
+		((EditText) target.findViewById(R.id.steps)).setText("8000");
+		((EditText) target.findViewById(R.id.cals)).setText("99999999999");
+		target.findViewById(R.id.complete).performClick();
+		assertFalse(guide.isFinishing());
+		shadowOf(guide).clearNextStartedActivities();
+		clickComplete(guide);
+		waitFor(guide::isFinishing);
+
+		Store.User user = server().store.findUserByUsername(phone);
+		assertEquals("Goals", user.nick_name);
+		assertEquals(8000, user.target_step);
+		assertEquals(70, user.weight);
+		// Only the corrected goals reach the local plan: jumps, steps and calories as clickComplete
+		// types them.
+		assertArrayEquals(new int[] { 500, 8000, 300 }, SQLiteHelper.getSportsPlan(guide, String.valueOf(user.id)));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// ---- helpers
@@ -292,11 +348,9 @@
 		View namePage = page(guide, 0).getView();
 		// The account field on the first page is already filled in when the wizard opens.
 		assertFalse(((EditText) namePage.findViewById(R.id.user)).getText().toString().isEmpty());
-		((EditText) namePage.findViewById(R.id.name)).setText(name);
-		((EditText) namePage.findViewById(R.id.pass)).setText(password);
-		((EditText) namePage.findViewById(R.id.pass1)).setText(password);
-		namePage.findViewById(R.id.next).performClick();
-		idle();
+		fillNamePage(guide, name, password, password);
+		// The name page accepted the entries, so the gender page is showing.
+		assertEquals(1, currentPage(guide));
 		page(guide, 1).getView().findViewById(R.id.male).performClick();
 		idle();
 		// Offset 600 on the age ruler gives 31, and 850 on the height ruler gives 170, as the
@@ -319,8 +373,7 @@
 	}
 
 	private static void clickComplete(GuideActivity guide) {
-		// The goals page is the last page: index 3 in the four-page layout, otherwise index 5.
-		View target = page(guide, guide.isLoginByQQ() ? 3 : 5).getView();
+		View target = goalsPage(guide);
 		((EditText) target.findViewById(R.id.jumps)).setText("500");
 		((EditText) target.findViewById(R.id.cals)).setText("300");
 		((EditText) target.findViewById(R.id.steps)).setText("8000");
@@ -333,6 +386,25 @@
 		// Fails with the page index when the adapter has not created that page.
 		assertNotNull("page " + position, f);
 		return f;
+	}
+
+	/** The goals page is the last page: index 3 in the four-page layout, otherwise index 5. */
+	private static View goalsPage(GuideActivity guide) {
+		return page(guide, guide.isLoginByQQ() ? 3 : 5).getView();
+	}
+
+	private static int currentPage(GuideActivity guide) {
+		return ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/** Types the name and both password fields on the first page, taps next and lets the pager settle. */
+	private static void fillNamePage(GuideActivity guide, String name, String password, String confirm) {
+		View namePage = page(guide, 0).getView();
+		((EditText) namePage.findViewById(R.id.name)).setText(name);
+		((EditText) namePage.findViewById(R.id.pass)).setText(password);
+		((EditText) namePage.findViewById(R.id.pass1)).setText(confirm);
+		namePage.findViewById(R.id.next).performClick();
+		idle();
 	}
 
 	/** Scrolls the page's ruler as a finger would (meters are 1 px per dp here). */
